The account cancellation tests can pass without proving what they claim. The success case takes the server's "not registered" answer as proof that the account is gone, yet nothing shows that the number was signed in beforehand or that the server answers differently while the account exists. The case without the agreement never asks the server at all, and no case shows that the typed code matters. The tests should fail if the account was never there, if it vanishes without agreement, or if a wrong code is enough to cancel it.

The success case ends on two checks. The app must stop reporting a login within 5000, and a login by the same number must be answered with "该手机号未注册". Both describe a state after the cancellation, and neither is tied to a state before it. That is the flaw: the checks are about absence, and absence is also what one gets when the thing was never there.

Take the number 13512345670 and suppose the sign-in in setUp sets up the app's side but leaves no account on the server. Under the present lines the final login gets "该手机号未注册", the expected text matches, and the test is content although nothing was cancelled. The same goes for the app's side: if isLogin were already false when the test starts, the wait for !DKApplication.isLogin() would be satisfied at once.

The case without the agreement has the mirror problem. It checks the toast, that the latest dialog is not an AccountSafeConfirmDialog, and that the app still reports a login. All three are the app's own view. If tapping confirm cancelled the account on the server without the app noticing, isLogin would stay true and the case would still pass. The server is the side where a lost account really hurts, so it has to be asked there too.

The third gap is the code. The success case types what server.smsCode(MOBILE) returns and sees the account go. If the cancellation went through with any code at all, that case would look exactly the same. Only a case with a wrong code can tell a checked code from an ignored one.

For the first gap, the obvious move is to ask the server for a login inside the success case, before cancelling, and expect a different message. I decide against it. If the password happens to be the account's own, that login succeeds, and the server may then issue a fresh session and drop the one the app holds. The cancellation that follows would run under a stale session, and the test would break for a reason of its own making.

Instead I ask the same question, with the same number and the same password, at the very end of the cases where the account must survive. There it can disturb nothing, because every check on the app's state has already run. Together the cases show that the message tells the two situations apart: it is "该手机号未注册" after a cancellation and something else when none took place. With a sign-in that leaves no account on the server, the surviving-account cases now get "该手机号未注册" and fail, which exposes the false success.

For the app's side, setUp asserts DKApplication.isLogin() right after the sign-in. Every case then starts from a known login, and the later wait for a sign-out really observes a change. If the sign-in fails, the failure points at setUp rather than at a cancellation screen that had nothing to do with it. I assume that UserHost.signIn has finished by the time it returns, which is probably so, since the settings screen is opened straight after it.

The wrong code must be wrong for certain and still plausible. A fixed string such as "000000" could coincide with the server's code, and an empty or short one might be turned away by the dialog before anything reaches the server. So I derive it from the real code and change only the last digit: it becomes '0', or '1' when it already is '0'. A server code of 482913 gives 482910, and 482910 gives 482911. The length is kept and the result always differs.

After the wrong code is confirmed, the case waits for a sign-out for up to 1000 and expects not to see one. That is stronger than a single look at isLogin, because the reply comes from a server call and a sign-out could arrive a moment later. It relies on waitFor giving false when the time runs out, which fits the way its result is asserted elsewhere. After that the server is asked, and any answer but "该手机号未注册" will do. I do not pin the text of a refused code, since I have no firm ground for its wording. That the test server compares the code at all still has to be checked; if it does not, this case will say so.

Two cases now need the confirm dialog, so ticking the agreement, tapping confirm and waiting for the dialog move into one helper that returns it. The wait keeps its 5000 and still requires the latest dialog to be an AccountSafeConfirmDialog and to be showing. The code is still read only once the dialog is up, because the server probably produces it in the call that comes before the dialog.

The login question is used by all three cases, so it gets a helper too, and the expected message becomes a constant. This matters more than tidiness here: the checks that the message is absent are only worth something if they use exactly the text that the success case expects. A typing slip in a second copy would make a not-equal check pass for ever. The password remains "abc123" hashed with Md5SaltUtil.getMD5, and a login refused for its password presumably comes back as a reply with a message, just as the unregistered one does.

No existing check is dropped or loosened. The success case still demands the sign-out and the exact message, and the case without the agreement keeps its toast, dialog and login checks with the server's answer as a fourth. The header comment speaks of both tests, which stops being true with a third case, so it has to describe the new one and what the server is asked in each.

@@ -1,14 +1,17 @@
 /*
  * Covers cancelling an account, started from the settings screen. setUp starts the server through
  * UserHost, signs a fixed number in, opens settings and taps the cancellation entry, keeping the
- * started AccountSafeActivity in safe for both tests. The main test ticks the agreement, confirms,
+ * started AccountSafeActivity in safe for all tests. The main test ticks the agreement, confirms,
  * types the code the server holds for the number into the confirm dialog and then checks both the
- * app's login state and the server's answer to a login. tearDown stops the server.
+ * app's login state and the server's answer to a login. The other tests, with a wrong code and
+ * without the agreement, check that the user stays signed in and that the server still knows the
+ * number. tearDown stops the server.
  */
 package cn.tellazo.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,6 +51,10 @@
      * The number both signed in and then cancelled; the server's SMS code is looked up by it.
      */
     private static final String MOBILE = "13512345670";
+    /**
+     * The server's answer to a login by a number that has no account.
+     */
+    private static final String NOT_REGISTERED = "该手机号未注册";
 
     private BackendServer server;
     /**
@@ -59,6 +66,8 @@
     public void setUp() throws Exception {
         server = UserHost.start();
         UserHost.signIn(server, MOBILE);
+        // Without a login to begin with, the sign-out in the main test would prove nothing.
+        assertTrue(DKApplication.isLogin());
         SettingActivity setting = AppHost.start(SettingActivity.class);
         setting.findViewById(R.id.account_safe_cancellation).performClick();
         // startNext returns the screen the settings tap started, cast to its own type.
@@ -72,23 +81,29 @@
 
     @Test
     public void accountIsCancelledWithTheServerCode() throws Exception {
-        TextView agreement = safe.findViewById(R.id.tv_agreement);
-        ((Spanned) agreement.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(agreement);
-        safe.findViewById(R.id.btn_confirm).performClick();
-        // The confirm dialog follows a server call, so the test waits up to 5000 for it to be the
-        // latest dialog and showing.
-        assertTrue(AppHost.waitFor(() -> AppHost.latestDialog() instanceof AccountSafeConfirmDialog
-                && AppHost.latestDialog().isShowing(), 5000));
-        Dialog confirm = AppHost.latestDialog();
+        Dialog confirm = openConfirmDialog();
         ((EditText) confirm.findViewById(R.id.et_input_code)).setText(server.smsCode(MOBILE));
         confirm.findViewById(R.id.tv_confirm).performClick();
 
         // Signing out is the app's side of success; the server's side is checked next.
         assertTrue(AppHost.waitFor(() -> !DKApplication.isLogin(), 5000));
-        UserService service = BaseApi.getRetrofitInstance().create(UserService.class);
-        // A login by the same number now gets the not-registered message; the password only has to
-        // be MD5-hashed, as the login call takes it.
-        assertEquals("该手机号未注册", service.appLogin(MOBILE, Md5SaltUtil.getMD5("abc123")).toBlocking().single().message);
+        // A login by the same number now gets the not-registered message.
+        assertEquals(NOT_REGISTERED, loginMessage());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheAccountInPlace() throws Exception {
+        Dialog confirm = openConfirmDialog();
+        String code = server.smsCode(MOBILE);
+        char last = code.charAt(code.length() - 1);
+        // Only the last digit differs, so the code keeps its length and is still wrong.
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) confirm.findViewById(R.id.et_input_code)).setText(wrong);
+        confirm.findViewById(R.id.tv_confirm).performClick();
+
+        // A sign-out would follow a server call, so it gets 1000 to show up and must not.
+        assertFalse(AppHost.waitFor(() -> !DKApplication.isLogin(), 1000));
+        assertNotEquals(NOT_REGISTERED, loginMessage());
     }
 
     @Test
@@ -102,5 +117,30 @@
         // No confirm dialog was opened, which means no code was asked for.
         assertFalse(AppHost.latestDialog() instanceof AccountSafeConfirmDialog);
         assertTrue(DKApplication.isLogin());
+        // The login comes last, as it may change the session the app holds.
+        assertNotEquals(NOT_REGISTERED, loginMessage());
+    }
+
+    /**
+     * Ticks the agreement, confirms and returns the dialog that takes the code.
+     */
+    private Dialog openConfirmDialog() throws Exception {
+        TextView agreement = safe.findViewById(R.id.tv_agreement);
+        ((Spanned) agreement.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(agreement);
+        safe.findViewById(R.id.btn_confirm).performClick();
+        // The confirm dialog follows a server call, so the test waits up to 5000 for it to be the
+        // latest dialog and showing.
+        assertTrue(AppHost.waitFor(() -> AppHost.latestDialog() instanceof AccountSafeConfirmDialog
+                && AppHost.latestDialog().isShowing(), 5000));
+        return AppHost.latestDialog();
+    }
+
+    /**
+     * The server's message to a login by the number, which tells whether the account exists.
+     */
+    private static String loginMessage() throws Exception {
+        UserService service = BaseApi.getRetrofitInstance().create(UserService.class);
+        // The password only has to be MD5-hashed, as the login call takes it.
+        return service.appLogin(MOBILE, Md5SaltUtil.getMD5("abc123")).toBlocking().single().message;
     }
 }
